When a context and name have the same version locally and remotely, `create` always settles on the local side, and a caller has no way to ask for anything else. Some callers will want the remote side when the versions are equal, for instance to move onto the remotely delivered copy as soon as it catches up. Let a provider be set up with that preference when it is built, and offer a ready-made shared one next to the two existing ones. Existing shared instances and the no-argument construction must keep choosing local on a tie, and two zero versions must still select neither side.

The decision about which side to use comes down to one expression at the end of `create`: `n >= remoteCreatorVersion ? -1 : 1`. The `>=` carries two rules at once. A newer local version wins, which nobody would dispute, and an equal version also goes to local, which is a policy. The comment above the selection says as much, with local 5 and remote 5 giving -1. Nothing on the provider lets a caller choose the other policy, and `INSTANCE` and `INSTANCE_ALT` are built identically, so picking one over the other makes no difference here.

The strict cases leave nothing to configure. If one side is newer, that side should be used, and I do not want an option that can select an older version. The tie is the only outcome where either answer is sensible, so the option should reach exactly that far. A general "prefer remote" switch would raise the question of what happens when local is ahead, and this class has no reason to take that on.

I make the preference a final boolean on the provider, `remoteOnTie`, set through a constructor. The obvious alternative is an extra argument to `create`, but that method is an `@Override` with a fixed signature, so anything calling through the interface could never pass it. A setter would be worse: the shared instances are public statics, and one caller changing the policy would change it for everyone else holding the same object. A value fixed at construction fits the way the class already hands out ready-made instances.

The class currently declares no constructor, which means it has an implicit public no-argument one, and other code may well be using it. Declaring only the boolean form would take that away, so I write the no-argument form out and have it delegate with `false`. `INSTANCE` and `INSTANCE_ALT` go on calling it and keep the local preference. Next to them I add `INSTANCE_REMOTE_ON_TIE`, built with `true`, so callers who want the new policy need not each construct their own provider.

For the comparison I move the choice into a small private method, `sideFor`, which handles equality first and then the strict comparison. Folding the flag into the existing ternary would work, but it would bury the policy inside a nested condition again, and that is what makes the present line easy to misread. With the tie split out, the flag is read in a single branch, and it is plain that it cannot affect any other pair of versions.

Working through values: local 5 and remote 5 give `n` equal to 5, so the present expression evaluates `5 >= 5` and records -1. Under the new code the default provider still records -1, while one built with `remoteOnTie` records 1. Local 3 and remote 5 fail `3 >= 5` today and record 1; `sideFor(3, 5)` skips the equality branch, finds that 3 is not greater than 5, and returns 1 whatever the flag says. Local 6 and remote 5 give -1 both before and after, on either kind of provider.

The case to be careful with is two zeros, because zero equals zero and would look like a tie. It never gets to the comparison: when the local version is 0 and the remote is 0 as well, the selection is set to 0 beforehand, and I leave that branch alone. A provider with the remote preference therefore still reports neither side when nothing exists. When only the local version is 0, `n` stays 0 and a remote version of 2 gives 1 as it does today.

Two comments become false and have to move with the code. The header calls the provider stateless with two shared instances; it now holds one fixed setting and there are three, so I call it immutable and describe the tie rule there. The comment on the selection says -1 applies when local is at least remote, which is no longer true of every instance, so I restate it with the equal case separate and extend the 5 and 5 example to cover both settings.

A test should run `create` against a stub `VersionSource` for both a default provider and a remote-on-tie one. The pairs worth pinning are 5 and 5, which must differ between the two, and 3 and 5, 6 and 5, 0 and 2, and 0 and 0, which must agree. I would also assert that `INSTANCE` and `INSTANCE_ALT` both still give -1 for equal non-zero versions, since keeping that default is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Stateless provider that implements several callback interfaces, with two separate shared
+ * Immutable provider that implements several callback interfaces, with three separate shared
  * instances. get builds a new single-thread scheduled executor on SdkThreadFactory for each call
  * and returns it as a ScheduledExecutorWrapper. create compares a local and a remote version for a
- * context and name, and records which side to use. The message-info side reports that no class is
- * supported, and messageInfoFor throws if it is ever reached.
+ * context and name, and records which side to use. Equal versions go to the local side, except on
+ * an instance built to take the remote side on a tie. The message-info side reports that no class
+ * is supported, and messageInfoFor throws if it is ever reached.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     public static final ExecutorProvider INSTANCE = new ExecutorProvider();
 
     public static final ExecutorProvider INSTANCE_ALT = new ExecutorProvider();
+
+    // Shared instance whose create takes the remote side when both versions are equal.
+    public static final ExecutorProvider INSTANCE_REMOTE_ON_TIE = new ExecutorProvider(true);
+
+    // Read only by create, and only when the local and remote versions are equal and not 0.
+    private final boolean remoteOnTie;
+
+    // Builds a provider that takes the local side when both versions are equal.
+    public ExecutorProvider() {
+        this(false);
+    }
+
+    // With remoteOnTie set, create takes the remote side when both versions are equal. A side that
+    // is strictly newer is taken either way.
+    public ExecutorProvider(boolean remoteOnTie) {
+        this.remoteOnTie = remoteOnTie;
+    }
 
     @Override
     public final Object get() {
@@ -52,9 +70,10 @@
             remoteCreatorVersion = requestVoid.getRemoteVersion(context, string, true);
             creator3.remoteVersion = remoteCreatorVersion;
         }
-        // Selection is 0 only when both versions are 0. Otherwise it is -1 when local is at least
-        // remote and 1 when remote is newer. Local 3 and remote 5 give 1; local 5 and remote 5
-        // give -1; local 0 and remote 2 give 1.
+        // Selection is 0 only when both versions are 0. Otherwise it is -1 when local is newer and
+        // 1 when remote is newer. Equal versions give -1, or 1 when remoteOnTie is set. Local 3 and
+        // remote 5 give 1; local 5 and remote 5 give -1, or 1 with remoteOnTie; local 0 and
+        // remote 2 give 1.
         if ((localVersion = creator3.localVersion) == 0) {
             if (remoteCreatorVersion == 0) {
                 creator3.selection = 0;
@@ -63,7 +82,7 @@
         } else {
             n = localVersion;
         }
-        creator3.selection = n >= remoteCreatorVersion ? -1 : 1;
+        creator3.selection = sideFor(n, remoteCreatorVersion);
         return creator3;
     }
 
@@ -78,4 +97,13 @@
     public final boolean isSupported(Class cls) {
         return false;
     }
+
+    // Picks the side for two versions that are not both 0: -1 for local, 1 for remote. Only an
+    // equal pair depends on remoteOnTie.
+    private int sideFor(int localVersion, int remoteVersion) {
+        if (localVersion == remoteVersion) {
+            return remoteOnTie ? 1 : -1;
+        }
+        return localVersion > remoteVersion ? -1 : 1;
+    }
 }
